The agency form accepts anything in its optional fields. Only the code and the name are checked. A PIN with the wrong number of digits, a mobile number with spaces or letters, a malformed e-mail, or a login ID saved without its password all go into AgentMaster as typed. An update can write the same bad values over a good record.

Save and update should refuse such input with a clear message and put the cursor on the field that needs fixing. Empty optional fields must still be accepted, and delete must behave as it does now.

Today savedAgency and updateAgency each read all ten text fields and the designation spinner into local strings, one by one. Each checks only that the agency code and the name are non-empty, then either inserts a full row or updates every column except Acode. The comment in savedAgency says plainly that every other field is stored as typed, including empty strings. Nothing stops a PIN of five digits, a mobile number such as "98200 12345", or an e-mail with no at-sign from reaching the table. Because updateAgency copies the same fields, a correct record loaded through ShowINtext can be overwritten with bad values just as easily.

The reading and checking code also appears twice, almost line for line. Fixing validation in only one of the two methods would leave a gap: a value refused on save could still be written by update. So the first decision is to give both methods one shared path that reads the form and checks it. I will add readAgencyForm. It reads the same fields in the same way, calls a validation step, and returns the values as ContentValues keyed by the AgentMaster column names. If a check fails it returns null.

Returning ContentValues, not a small holder class, fits how the table is already written. The insert in savedAgency already builds a ContentValues with Acode, AName, AAdd1 through AAdd3, APIN, AMob, AMail, AID, APass and ADeg, using those exact keys. The insert can take the returned object as it is. The update needs the same object minus Acode, because the existing comment says Acode is the key the row is matched on and is deliberately left out of the values. I keep that rule by calling values.remove("Acode") before db.update, and I reword the comment to match. The code still comes from values.getAsString("Acode") for SearchAgency and for the where-argument, so matching is unchanged.

The checks go in validateAgencyForm. It keeps the two existing rules first, with the same messages, "Enter Agency Code." and "Enter Name.", in the same order. A form that fails today therefore still shows the same first message. After those come the new rules. The PIN, if filled, must be exactly PIN_LENGTH digits. The mobile number, if filled, must be exactly MOBILE_LENGTH digits. The e-mail, if filled, must match Patterns.EMAIL_ADDRESS. The login ID and password must be given together or not at all. Each failure shows one message through the same Common.massege call the file already uses and moves focus to the offending EditText, then stops. Showing one problem at a time matches how the two existing checks already behave.

For the digit checks I write a small isDigits helper. It compares the length and then checks each character against '0' and '9'. I avoid Character.isDigit on purpose, because it also accepts digits from other scripts, and those would then be stored in a field that is probably used as a plain number elsewhere. A regular expression would also work, but the explicit loop states the rule exactly and needs nothing new. The two lengths become named constants, six for the PIN and ten for the mobile number, and the messages are built from them, so the rule and its message text cannot drift apart.

For the e-mail I use android.util.Patterns, which is part of the platform the activity already depends on. That needs one new import next to android.os.Bundle. Writing my own address pattern would be longer and less reliable than the one the platform ships.

Empty optional fields must keep working exactly as now. Every format rule is guarded by a non-empty test, so a form with only the code and name filled passes as before and stores empty strings in the other columns. The designation spinner value is read and stored just as today, because it cannot hold a malformed value.

Here is a concrete case. Take the code "A101", the name "Ravi Traders", the PIN "40001" and everything else empty. Today savedAgency finds no existing A101, inserts the row with APIN "40001", and toasts "Record Saved Successfully..". With the new lines, validateAgencyForm stops at the PIN, shows "Enter 6 digit PIN Code.", and focuses txt_pin. readAgencyForm returns null and nothing is inserted. With the PIN corrected to "400001" the same form saves as before.

A second case is a record loaded through ShowINtext, where the user only adds a login ID "agent7" and leaves the password empty, then taps Update. Today the update runs and stores AID "agent7" with an empty APass. With the new lines the message "Enter Password." appears, the cursor goes to txt_pass, and the row is left untouched.

One result of sharing the path deserves a note. Rows saved earlier may already hold values the new rules reject. Loading such a row and pressing Update will now be refused until the bad field is fixed. I think that is the right outcome, since it is how stale data gets cleaned, and the focus shows exactly which field to fix. Delete is deliberately left alone. deleteAgency still reads only the code and keeps its own "Enter Agency Code." check, so any old record can still be removed whatever its other fields contain.

On the control-flow side, the old if / else if / else chain in both methods becomes a single null test around the existing block. The duplicate-code path in savedAgency and the not-found path in updateAgency are untouched, and showAgency still runs at the end of that block in both cases. When validation fails, showAgency is not called, the same as today when the code or name is empty. The focus move on the code and name checks is new, but it only adds a cursor jump next to the message already shown.

The header comment and the comment on the form fields currently say that save, update and delete simply read the form. I reword both to say that save and update go through the shared reading and checking, and that delete reads only the code. The savedAgency comment claiming every other field is stored as typed would become false, so it is replaced with one that points to the validation.

Callers are unaffected. Main_Form and Masters only start the activity, and the existing test only sends the back key through onKeyDown, which I do not touch. No column name, stored format, or message for an existing case changes.

A test should pin down several things. A code and name alone still insert one row. A five-digit PIN, a mobile number with a space, an address without an at-sign, and a login ID without a password each leave the row count from CountTotalAgency unchanged and focus the matching field. An update with a bad PIN leaves the stored APIN as it was. Delete still removes a record whose stored PIN is invalid.

@@ -4,7 +4,10 @@
  * to build one table row per stored agency. Tapping a row's code button loads that record into the
  * form through ShowINtext. Save, update and delete read the form, validate it, check for an
  * existing code with SearchAgency, change the table, and then call showAgency again so the list
- * matches the database. The Back button and the hardware back key both return to Masters.
+ * matches the database. Save and update share one reading and checking path: besides the required
+ * code and name, a filled PIN, mobile number or e-mail must have the right format and the login ID
+ * and password must be given together. The Back button and the hardware back key both return to
+ * Masters.
  */
 package perfect.agentplusnew;
 
@@ -19,6 +22,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -55,8 +59,14 @@
 		String s1,s2,s3,s4;
 		public static int sne;;
 		/**
-		 * Form inputs. Save, update and delete read them, ShowINtext fills them from a stored row,
-		 * and ClearAll empties them.
+		 * Exact digit counts for the optional PIN and mobile fields. An empty field is still
+		 * accepted, but anything typed must be this many digits and nothing else.
+		 */
+		static final int PIN_LENGTH = 6;
+		static final int MOBILE_LENGTH = 10;
+		/**
+		 * Form inputs. Save and update read and check them through readAgencyForm, delete reads
+		 * only the code, ShowINtext fills them from a stored row, and ClearAll empties them.
 		 */
 		EditText txt_agency,txt_name,txt_add1,txt_add2,txt_add3,txt_pin,txt_mob,txt_mail,txt_id,txt_pass;
 		TableLayout TblLayouts;
@@ -196,6 +206,42 @@
 			  		 c.close();
 			  		 db.close();
 					return count;
+		}
+		/**
+		 * Reads the whole form into ContentValues keyed by the AgentMaster column names, ready
+		 * for insert or update. The values are checked first with validateAgencyForm, and null is
+		 * returned when a check fails. The message for that field has then already been shown
+		 * and the cursor moved to it, so callers only have to stop on null.
+		 */
+		public ContentValues readAgencyForm()
+		{
+			String AgtCode = txt_agency.getText().toString();
+			String name = txt_name.getText().toString();
+			String add1 = txt_add1.getText().toString();
+			String add2 = txt_add2.getText().toString();
+			String add3 = txt_add3.getText().toString();
+			String pin = txt_pin.getText().toString();
+			String mob = txt_mob.getText().toString();
+			String mail = txt_mail.getText().toString();
+			String id = txt_id.getText().toString();
+			String pass = txt_pass.getText().toString();
+			String deg = deg_spinner.getSelectedItem().toString();
+			
+			if (!validateAgencyForm(AgtCode, name, pin, mob, mail, id, pass)) { return null; }
+			
+			ContentValues contentValues = new ContentValues();
+			contentValues.put("Acode", AgtCode);
+			contentValues.put("AName", name);
+			contentValues.put("AAdd1", add1);
+			contentValues.put("AAdd2", add2);
+			contentValues.put("AAdd3", add3);
+			contentValues.put("APIN", pin);
+			contentValues.put("AMob", mob);
+			contentValues.put("AMail", mail);
+			contentValues.put("AID", id);
+			contentValues.put("APass", pass);
+			contentValues.put("ADeg", deg);
+			return contentValues;
 		}
 		/**
 		 * Rebuilds the list from scratch on every call, so the same rows are never added twice
@@ -266,43 +312,19 @@
 		 }
 		public void savedAgency()
 		{
-			String AgtCode = txt_agency.getText().toString();
-			String name = txt_name.getText().toString();
-			String add1 = txt_add1.getText().toString();
-			String add2 = txt_add2.getText().toString();
-			String add3 = txt_add3.getText().toString();
-			String pin = txt_pin.getText().toString();
-			String mob = txt_mob.getText().toString();
-			String mail = txt_mail.getText().toString();
-			String id = txt_id.getText().toString();
-			String pass = txt_pass.getText().toString();
-			String deg = deg_spinner.getSelectedItem().toString();
-			
-			// Only the code and the name are required. Every other field is stored as typed, and
-			// that includes empty strings.
-			if (AgtCode.equals("")) { Common.massege("Enter Agency Code.", this);} 
-			else if (name.equals("")) { Common.massege("Enter Name.", this);} 
-			
-			else
+			// Only the code and the name are required. The other fields may be empty, but a filled
+			// PIN, mobile or e-mail and the login pair must pass validateAgencyForm first.
+			ContentValues contentValues = readAgencyForm();
+			if (contentValues != null)
 			{
+				String AgtCode = contentValues.getAsString("Acode");
 				int CNT = SearchAgency(AgtCode);
 				// Insert happens only when no row already has this code, which keeps Acode unique
 				// for the lookups that select by it.
 				if (CNT==0)
 				{
 				 SQLiteDatabase db = this.vivzHelper.halper.getWritableDatabase();
-				 ContentValues contentValues = new ContentValues();
-				 contentValues.put("Acode", AgtCode);
-				 contentValues.put("AName", name);
-				 contentValues.put("AAdd1", add1);
-				 contentValues.put("AAdd2", add2);
-				 contentValues.put("AAdd3", add3);
-				 contentValues.put("APIN", pin);
-				 contentValues.put("AMob", mob);
-				 contentValues.put("AMail", mail);
-				 contentValues.put("AID", id);
-				 contentValues.put("APass", pass);
-				 contentValues.put("ADeg", deg);
+				 // contentValues already holds every column, Acode included, from readAgencyForm.
 			     db.insert("AgentMaster", null, contentValues);
 			     Toast.makeText(getApplicationContext(), "Record Saved Successfully..", Toast.LENGTH_LONG).show(); 
 				}
@@ -314,23 +336,12 @@
 		}
 		public void updateAgency()
 		{
-			String AgtCode = txt_agency.getText().toString();
-			String name = txt_name.getText().toString();
-			String add1 = txt_add1.getText().toString();
-			String add2 = txt_add2.getText().toString();
-			String add3 = txt_add3.getText().toString();
-			String pin = txt_pin.getText().toString();
-			String mob = txt_mob.getText().toString();
-			String mail = txt_mail.getText().toString();
-			String id = txt_id.getText().toString();
-			String pass = txt_pass.getText().toString();
-			String deg = deg_spinner.getSelectedItem().toString();
-			
-			if (AgtCode.equals("")) { Common.massege("Enter Agency Code.", this);} 
-			else if (name.equals("")) { Common.massege("Enter Name.", this);} 
-			
-			else
+			// The same reading and checks as a save, so an update cannot store a value that a new
+			// record would have been refused for.
+			ContentValues values = readAgencyForm();
+			if (values != null)
 			{
+				String AgtCode = values.getAsString("Acode");
 				// An update needs an existing code. An unknown code is reported instead of being
 				// inserted.
 				int CNT = SearchAgency(AgtCode);
@@ -339,19 +350,9 @@
 				else
 				{
 				 SQLiteDatabase db = this.vivzHelper.halper.getWritableDatabase();
-				 ContentValues values = new ContentValues();
-				 // Acode is left out of the values because it is the key the row is matched on. To
-				 // change a code, the record has to be deleted and saved again.
-				 values.put("AName", name);
-				 values.put("AAdd1", add1);
-				 values.put("AAdd2", add2);
-				 values.put("AAdd3", add3);
-				 values.put("APIN", pin);
-				 values.put("AMob", mob);
-				 values.put("AMail", mail);
-				 values.put("AID", id);
-				 values.put("APass", pass);
-				 values.put("ADeg", deg);
+				 // Acode is taken out of the form values because it is the key the row is matched
+				 // on. To change a code, the record has to be deleted and saved again.
+				 values.remove("Acode");
 				 db.update("AgentMaster", values,"Acode=?", new String[] {AgtCode}); 
 				 db.close();
 			     Toast.makeText(getApplicationContext(), "Record Successfully Updated.", Toast.LENGTH_LONG).show();
@@ -433,6 +434,30 @@
 		     
 		}
 		/**
+		 * Checks the form values in screen order and stops at the first problem, showing one
+		 * message through Common.massege and moving the focus to the field to correct. Only the
+		 * code and the name are required. PIN, mobile and e-mail may be left empty, but when
+		 * filled they must have the right shape. Login ID and password belong together, so one
+		 * without the other is refused.
+		 */
+		public boolean validateAgencyForm(String AgtCode, String name, String pin, String mob,
+				String mail, String id, String pass)
+		{
+			if (AgtCode.equals("")) { Common.massege("Enter Agency Code.", this); txt_agency.requestFocus(); return false; }
+			if (name.equals("")) { Common.massege("Enter Name.", this); txt_name.requestFocus(); return false; }
+			if (!pin.equals("") && !isDigits(pin, PIN_LENGTH))
+			{ Common.massege("Enter "+PIN_LENGTH+" digit PIN Code.", this); txt_pin.requestFocus(); return false; }
+			if (!mob.equals("") && !isDigits(mob, MOBILE_LENGTH))
+			{ Common.massege("Enter "+MOBILE_LENGTH+" digit Mobile No.", this); txt_mob.requestFocus(); return false; }
+			if (!mail.equals("") && !Patterns.EMAIL_ADDRESS.matcher(mail).matches())
+			{ Common.massege("Enter valid E-Mail.", this); txt_mail.requestFocus(); return false; }
+			if (!id.equals("") && pass.equals(""))
+			{ Common.massege("Enter Password.", this); txt_pass.requestFocus(); return false; }
+			if (id.equals("") && !pass.equals(""))
+			{ Common.massege("Enter Login ID.", this); txt_id.requestFocus(); return false; }
+			return true;
+		}
+		/**
 		 * Maps the stored designation text to a spinner position, so the spinner's entries must
 		 * appear in this same order. Matching is exact: "Insurance Advisor,MDRT" gives 7 and plain
 		 * "Insurance Advisor" gives 4. Any text that matches none of the eight keeps the default
@@ -451,6 +476,20 @@
 			if(Deg.equals("Insurance Advisor,MDRT")) { data=7;}
 			   
 			DegSpi.setSelection(data);
+		}
+		/**
+		 * True when value is exactly length characters long and every character is a plain
+		 * digit 0 to 9. Spaces, signs and digits from other scripts are refused.
+		 */
+		public boolean isDigits(String value, int length)
+		{
+			if (value.length() != length) { return false; }
+			for (int i = 0; i < value.length(); i++)
+			{
+				char ch = value.charAt(i);
+				if (ch < '0' || ch > '9') { return false; }
+			}
+			return true;
 		}
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
